Refreshing the comment list of a review leaves the screen half updated. The count in the activity title is only worked out when the view is created, so it goes stale once a comment is added. The refresh also throws the reader back to the top of the list, and someone who has just posted has to scroll down to find their own comment.

After a refresh the title should show the current count and the list should stay where the reader was. If the user's new comment has arrived, the list should move to its end instead. This should still work when the device is rotated while the comment is being written.

The title and the list are filled from the same review but at different times. onCreateView reads the chat size and passes it to getQuantityString as both quantity and argument. setAdapter, which is the refresh path, only puts a new ReviewCommentsAdapter on the recycler view and never touches the title. The activity finds this fragment by its tag and calls setAdapter(this), so the count can change on a screen whose title was settled earlier.

The second half of the problem is the scroll position. Handing a RecyclerView a different adapter makes it discard its child views, and LinearLayoutManager then has nothing to anchor to, so it lays out from the first item. A reader halfway down a long discussion loses their place. A reader who has just posted also ends up at the top, while their comment is probably at the bottom.

Take a review with 3 comments. Today the title is built with quantity 3 and argument 3. The user adds one, the activity calls setAdapter, and the list holds 4 comments under a title that still says 3. With the new code setAdapter finishes by calling showCommentCount, which reads the size again and builds the title with 4. If the review is null, that method falls back to R.string.comments, the same generic title onCreateView uses now.

For the position, I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. With 20 comments and the reader at the item in position 12, the present code lands them on position 0, while the new code returns them to position 12 with the same offset. An alternative is to keep one adapter and notify it of changes, which is how RecyclerView prefers to work. That would need ReviewCommentsAdapter to accept a new review, and I would rather not widen this change to another class for it. The layout manager's own state does the job from here.

Restoring the position is wrong in one case, when the user has just written a comment and wants to see it. The fragment needs some way to tell that refresh from any other. Scrolling to the end whenever the count grows would be simpler, but it would also drag a reader away from their place when the growth has nothing to do with them. So I record the count at the moment the add dialog opens, in commentsBeforeAdd, and move to the end only when a refresh brings a larger count than that.

Continuing the example, the dialog opens with 20 comments and commentsBeforeAdd becomes 20. A refresh that still carries 20 comments is not greater, so the position is restored and the wait continues. A refresh with 21 scrolls to the adapter's last item and sets the field back to NO_COUNT, so the refresh after that keeps the reader's place again.

I compare against a recorded number and not against the old adapter's item count. If the activity adds the comment to the same review object that the old adapter was built from, the old adapter may already report the larger count by the time setAdapter runs, and the growth would be missed. A plain integer taken when the dialog opens does not have that weakness.

The value -1 does double duty on purpose. getCommentCount returns NO_COUNT when the activity has no review, and commentsBeforeAdd uses the same value to mean that no comment is awaited. If the dialog were somehow opened before a review is there, nothing is awaited, and the first real load does not pass for a new comment. Had the missing review counted as 0, a load of 20 comments would look like growth and send the reader to the end for no reason.

Rotation matters because a DialogFragment is restored with its text field while this fragment's fields start afresh. I therefore write commentsBeforeAdd in onSaveInstanceState and read it back in onCreateView when there is saved state. Saving the count, and not just a yes or no, pays off here too: if the review is loaded again after the rotation and arrives through setAdapter with the same 20 comments, the wait is still intact. Whether the activity keeps the restored fragment or puts a new one in its place still has to be checked, since a new one would start without the number.

There are two routes to the add dialog: directly, and from the accept button of the agreement. Both have to record the count, so both now go through openAddCommentDialog. The canPerformUserAction checks stay where they are in front of each call, so who may open the dialog does not change, nor does the tag it is shown under.

Some limits I accept. If the user cancels the dialog, the recorded count stays, and a later refresh with more comments will move to the end once; clearing it would need a signal from the dialog that this fragment does not receive. Moving to the end also assumes that new comments are appended to the chat and that the adapter shows them in that order, which is probably so but needs checking against the adapter. setAdapter now also reads getComments and getChat on the review, as onCreateView already does, so it asks for nothing the screen did not need before.

A test should host the fragment with a review of 3 comments, refresh with 4, and expect the title for 4. It should scroll down a long list, refresh without opening the dialog, and expect the same first visible position. It should open the dialog, refresh once with the same count and once with one more, and expect the list to stay put and then show the last item. Recreating the activity between opening the dialog and the refresh should give the same result, and a null review should still give the generic title.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     ViewAllCommentsLayoutBinding binding;
     private DialogFragment dialogFragment;
 
+    private static final String KEY_COMMENTS_BEFORE_ADD = "commentsBeforeAdd";
+    private static final int NO_COUNT = -1;
+
+    // The comment count when the add dialog was last opened, kept until a larger count arrives;
+    // NO_COUNT while no new comment is awaited.
+    private int commentsBeforeAdd = NO_COUNT;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewAllCommentsLayoutBinding.inflate(inflater, container, false);
@@ -40,21 +48,12 @@
         // The cast throws ClassCastException under any other host activity.
         FullReviewActivity fullReviewActivity = (FullReviewActivity) requireActivity();
 
-        // The chat size is both the plural quantity and the format argument, so 3 chats pick the
-        // plural form showing 3.
-        if (fullReviewActivity.getReview() != null) {
-            requireActivity().setTitle(
-                    fullReviewActivity.getResources().getQuantityString(
-                            R.plurals.num_comments_title,
-                            fullReviewActivity.getReview().getComments().getChat().size(),
-                            fullReviewActivity.getReview().getComments().getChat().size()
-                    )
-            );
+        // The add dialog survives a rotation, so the count it was opened at has to as well.
+        if (savedInstanceState != null) {
+            commentsBeforeAdd = savedInstanceState.getInt(KEY_COMMENTS_BEFORE_ADD, NO_COUNT);
         }
-        else {
-            // no review was found, just give the activity a generic title
-            requireActivity().setTitle(R.string.comments);
-        }
+
+        showCommentCount(fullReviewActivity);
 
         // The adapter is built even when getReview returns null; only the title falls back to a
         // generic one.
@@ -67,6 +66,12 @@
         binding.fabAdd.setOnClickListener(v -> showAddCommentDialog());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENTS_BEFORE_ADD, commentsBeforeAdd);
     }
 
     @Override
@@ -92,7 +97,7 @@
                         // canPerformUserAction is checked again after acceptance, so recording the
                         // agreement does not by itself open the add dialog.
                         if (canPerformUserAction()) {
-                            showDialogFragment(AddReviewCommentDialogFragment.newInstance(), "ADD_REVIEW_COMMENT_DIALOG_TAG");
+                            openAddCommentDialog();
                         }
                     })
                     .setNegativeButton(R.string.ugc_decline, (dialog, which) -> dialog.cancel())
@@ -100,7 +105,7 @@
                     .show();
         }
         else if (canPerformUserAction()) {
-            showDialogFragment(AddReviewCommentDialogFragment.newInstance(), "ADD_REVIEW_COMMENT_DIALOG_TAG");
+            openAddCommentDialog();
         }
     }
 
@@ -110,9 +115,53 @@
 
     /**
      * Replaces the adapter with a new one built from the activity's current review, so the list
-     * shows its latest comments.
+     * shows its latest comments, and renews the count in the title. The list keeps its scroll
+     * position, unless a comment has arrived since the add dialog was opened: then it moves to
+     * the end.
      */
     public void setAdapter(FullReviewActivity fullReviewActivity) {
-        binding.recyclerView.setAdapter(new ReviewCommentsAdapter(fullReviewActivity, fullReviewActivity.getReview()));
+        // A new adapter resets the scroll position, so it is taken before and put back after.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        ReviewCommentsAdapter adapter = new ReviewCommentsAdapter(fullReviewActivity, fullReviewActivity.getReview());
+        binding.recyclerView.setAdapter(adapter);
+
+        if (commentsBeforeAdd != NO_COUNT && getCommentCount(fullReviewActivity) > commentsBeforeAdd) {
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            commentsBeforeAdd = NO_COUNT;
+        }
+        else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showCommentCount(fullReviewActivity);
+    }
+
+    private void openAddCommentDialog() {
+        commentsBeforeAdd = getCommentCount((FullReviewActivity) requireActivity());
+        showDialogFragment(AddReviewCommentDialogFragment.newInstance(), "ADD_REVIEW_COMMENT_DIALOG_TAG");
+    }
+
+    // Returns NO_COUNT when the activity has no review.
+    private int getCommentCount(FullReviewActivity fullReviewActivity) {
+        if (fullReviewActivity.getReview() == null) {
+            return NO_COUNT;
+        }
+        return fullReviewActivity.getReview().getComments().getChat().size();
+    }
+
+    private void showCommentCount(FullReviewActivity fullReviewActivity) {
+        int count = getCommentCount(fullReviewActivity);
+        if (count != NO_COUNT) {
+            // The count is both the plural quantity and the format argument, so 3 comments pick
+            // the plural form showing 3.
+            fullReviewActivity.setTitle(
+                    fullReviewActivity.getResources().getQuantityString(R.plurals.num_comments_title, count, count));
+        }
+        else {
+            // no review was found, just give the activity a generic title
+            fullReviewActivity.setTitle(R.string.comments);
+        }
     }
 }
